When a home tab ends up with no feature entries, its page is simply blank, so the user cannot tell an empty tab from one that is broken or still loading. Such a tab should show a short centred "暂无内容" message instead; tabs with entries must look as they do now.

Near its end the grid setup hands the adapter to `recCommon`, and nothing there says what to draw when the adapter holds no items. A `RecyclerView` with zero items draws nothing, so the tab is an empty area. That can probably happen in several ways: the cached home data is absent, it cannot be read, or every entry has a route this app version does not know. The home screen creates one of these fragments per index, so a single tab can be blank while its neighbours are full, which looks like a fault.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view slot that is used only while the data list has no elements. I prefer it to placing a separate view in the layout and toggling visibility by hand, because the adapter then decides from the list it already has. `addFooterView` builds its `TextView` in code, so I build the message the same way and need no new layout file or import. A mid grey from the platform colours should read on a light or a dark page, whereas the white text used on the footer's gradient button might vanish here. I give the view a fixed height of 200dp so that it does not depend on how the list itself is measured.

With a list of zero entries, the present lines attach an adapter that shows nothing; with the new ones the same tab shows "暂无内容" centred in a full-width block. With a list of, say, four entries, both show the same four cells, since the empty view is not counted once there is data. The message has no click handling, so it does not reach the item child click listener.

I set the empty view before attaching the adapter, so it is part of the first layout and does not pop in later. A test should pin down both sides: an empty list gives one displayed row with the message, and a list with at least one entry never shows it. It is also worth checking on a device that the message spans both columns, which the library should handle for a `GridLayoutManager`.

@@ -221,6 +221,9 @@
                 VideoWaterActivity.start(mContext)
             }
         })
+        // Shown only while allDataList is empty: nothing cached, unreadable JSON, or no entry with
+        // a known route.
+        adapter?.setEmptyView(createEmptyView())
         mBinding?.recCommon?.adapter = adapter
         // Up to 30 off-screen item views are kept bound, and setHasFixedSize tells RecyclerView
         // that adapter content changes do not resize the list view itself.
@@ -238,6 +241,21 @@
         val centerX = x + w / 2
         val centerY = y + h / 2
         return centerX > 0 && centerX < view.resources.displayMetrics.widthPixels && centerY > 0 && centerY < view.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Builds the message that takes the place of the grid when the tab has no entries.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(mContext)
+        emptyView.text = "暂无内容"
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext,200F))
+        emptyView.gravity = Gravity.CENTER
+        // A mid grey, readable on a light or a dark page.
+        emptyView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
+        return emptyView
     }
 
     private fun addFooterView(){
